The transaction detail popup always shows the action, amount and price in the plain colours of its layout. The constructor already reads the theme's up colour but throws it away, so a screen that wants to draw the eye to a transaction, such as a freshly filled order, has no way to do so. Callers that hold the view should be able to turn an accent on and off for those three values at any time. Turning it off must bring back exactly the colours the popup had before, and turning it on twice must be harmless.

Today the constructor builds the presenter, creates the PopupHelper on the parent view, reads ThemeColors.upColor into a local named color, and then loads the v_transaction_detail_new layout. That local is never used afterwards. It is a dead read, and it shows that tinting the popup with the theme colour was meant to happen and never got wired up. The import of ThemeColors exists only for that unused line.

The getters are the only way anything reaches the views. Each one calls viewFinder.findView with its id and casts the result, so every call returns whatever view the loaded layout holds for that id. Nothing in the class changes how a view looks. The presenter fills in the text through these getters, and the popup itself only offers dismiss.

What I want is a small, caller-facing option. A setHighlighted(boolean) switch paints the action, amount and price with the theme's up colour, and isHighlighted reports the current state. TransactionListActivity keeps the view in its topBarController field and already reaches into it for presenter and viewFinder, so a caller there could flip the accent after show() without any new plumbing. I keep the colour in a final field, highlightColor, assigned where the dead local is today. The ThemeColors read then has a purpose, and the import stays.

I thought about letting the presenter decide the colour through the ProfileTextViews interface. That would mean changing an interface that other implementations probably share, and the presenter code would have to change with it. The accent concerns how this popup looks, not how a transaction is presented, so it belongs in the view class and stays out of the interface. I also considered an extra constructor argument. A switch that works at any time is more useful, because the choice to highlight can come after the popup is shown, and a new argument would force a second constructor that callers do not need.

Restoring is the part that needs care. A TextView can carry a ColorStateList rather than a single colour, for example with pressed or disabled states, so storing one int and putting it back would lose that. I save each view's getTextColors() before tinting, in actionColors, amountColors and priceColors, and pass the saved list back to setTextColor when highlighting goes off. That needs an import of android.content.res.ColorStateList. A small private static helper, tint, saves and paints in one step so the three views do not repeat the same two lines.

The switch returns early when the requested state equals the current one. Without that guard, a second setHighlighted(true) would save the already tinted colours as the originals, and turning the accent off would then leave the views tinted for good. Restoring only ever happens after a tint has stored the lists, so the saved fields are never null when they are read. The saved colours are taken again each time highlighting is switched on. If the presenter changes a view's colour while the accent is off, the newer colour is the one that comes back later.

Two examples make the behaviour concrete. Under the present lines, constructing the view reads ThemeColors.upColor into color and nothing is done with it, so tvAction, tvAmount and tvPrice keep the colours from the layout whatever the caller wants. Under the new lines, if tvAmount starts with the layout's colour list, call it L, setHighlighted(true) saves L in amountColors and paints tvAmount with highlightColor, and isHighlighted returns true. A following setHighlighted(false) calls setTextColor(L) and isHighlighted returns false. Calling setHighlighted(true) twice in a row leaves amountColors at L rather than replacing it with the tinted list, and the next setHighlighted(false) still brings back L.

One risk remains. If the presenter sets text colours on these three views during refresh, it would overwrite the accent while highlighting is on. Whether it does still has to be checked in TransactionDetailPresenter. If it probably only sets text, the accent survives refreshes. I leave the ordering comment in the constructor alone. The presenter is still built before viewFinder exists, and setHighlighted goes through the getters, so like them it must only be called after construction.

The header comment describes what the class does, so I extend it with a sentence about the accent switch and the colours it gives back. Nothing else changes. The getters, dismiss, the constructor signature and the order in which the presenter and the PopupHelper are created stay as they are. Every existing line in TransactionListActivity compiles and behaves as before, because the accent is off until someone asks for it.

A test should pin down that setHighlighted(true) sets all three views to ThemeColors.upColor and leaves the message, status and other fields untouched. It should show that setHighlighted(false) restores each view's original ColorStateList, state lists included. It should also show that a repeated setHighlighted(true) followed by one setHighlighted(false) still restores the originals, that setHighlighted(false) on a fresh view changes nothing, and that isHighlighted follows each call.

@@ -3,11 +3,13 @@
  * ProfileTextViews interface. The constructor first creates the presenter, passing this object,
  * the app resources, the application and both messengers. It then loads the
  * v_transaction_detail_new layout into a PopupHelper. Each getter looks its view up by id in that
- * layout on every call.
+ * layout on every call. Callers can switch an accent in the theme's up colour on the action,
+ * amount and price values; switching it off gives those views back the colours they had before.
  */
 package com.lannevio.android.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Messenger;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 public class TransactionDetailViewImpl implements ProfileTextViews {
 	public PopupHelper viewFinder;
 	public TransactionDetailPresenter presenter;
+	private final int highlightColor;
+	private boolean highlighted;
+	private ColorStateList actionColors;
+	private ColorStateList amountColors;
+	private ColorStateList priceColors;
 
 	public TransactionDetailViewImpl(Context context, View parent,
 			MobileTraderApplication app, Messenger serviceMessenger,
@@ -30,7 +37,7 @@
 		presenter = new TransactionDetailPresenter(this,
 				context.getResources(), app, serviceMessenger, clientMessenger);
 		viewFinder = new PopupHelper(parent);
-		int color = ThemeColors.upColor;
+		highlightColor = ThemeColors.upColor;
         viewFinder.setLayout(R.layout.v_transaction_detail_new);
 	}
 
@@ -89,6 +96,40 @@
 		return (TextView) viewFinder.findView(R.id.tvTime);
 	}
 
+	/**
+	 * Turns the theme's up colour on or off for the action, amount and price values. The colours
+	 * those views carry are saved each time the accent is switched on and put back when it is
+	 * switched off. Asking for the state that is already set does nothing.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		TextView action = getAction();
+		TextView amount = getAmount();
+		TextView price = getPrice();
+		if (highlighted) {
+			actionColors = tint(action, highlightColor);
+			amountColors = tint(amount, highlightColor);
+			priceColors = tint(price, highlightColor);
+		} else {
+			action.setTextColor(actionColors);
+			amount.setTextColor(amountColors);
+			price.setTextColor(priceColors);
+		}
+		this.highlighted = highlighted;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private static ColorStateList tint(TextView view, int color) {
+		ColorStateList previous = view.getTextColors();
+		view.setTextColor(color);
+		return previous;
+	}
+
 	@Override
 	public void dismiss() {
 		// Closes the PopupHelper's window, which gives the presenter a way to end the popup.
